The tests for the help-type pager say the same things over and over in long forms. Every "this click opened that screen" check repeats the class-name comparison. The one-to-one page lookup is written out in full each time. The fragment walks are coded three times over. This makes the cases hard to read and lets them drift apart. The fund page's rules link is only checked for its asset path, not for the screen it opens. The rebuilt-screen case passes without checking anything if no form comes back. The file should say each of these things once, and those two checks should be as strict as their neighbours.

The file drives IssueProjectActivity the way a user reaches it and checks where each button on each help-type page leads. Nearly every case does the same few things. It clicks a button on a page, takes the intent that was started, and compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That comparison appears for IssueProjectActivity in `openFromMain`, and for ReleaseProjectActivity, HtmlActivity, ApplyLoanActivity and ApplyFundActivity in the help-type case. It appears again for LoginActivity and ApplyVolunteerFirstActivity in the one-to-one case. The wording is the same each time, and only the class changes. I want one helper that asserts the intent opens a given screen and hands the intent back. The release form's type and the rules page's path can then still be read from it.

The one-to-one page is looked up as `page(activity, 0, R.string.one_to_one_desc)` five times, across three tests. The index and the description string must agree each time, so a short helper that names the page keeps them together in one place. The request-help button is clicked through `click(activity, page, R.id.bt_ssqz_request_help)` five times, so that gets a named helper too. The clicks in the one-to-one case that wait on a reply stay as plain `performClick` calls. They must not idle and drain the started-activity queue before the wait, so they stay out of the helper.

The rules links are handled unevenly today. On the loan page the test clicks `ll_sxqz_read_law_container`, asserts that HtmlActivity was started, then asserts the path `file:///android_asset/zxdklc.html`. On the fund page it calls `click(...).getStringExtra("path")` and compares it with `file:///android_asset/zxjjlc.html`, and the target class is never checked. If a change made the fund link start some other screen that happened to carry the same extra, the case would still pass. A single helper that clicks the link, asserts HtmlActivity, and asserts the given path removes the duplicate. It also makes the fund check as strict as the loan one. Today the fund link is checked for its path only. With the helper it is checked for HtmlActivity as well as `file:///android_asset/zxjjlc.html`. This adds a check and drops none.

The fragment walks are the next repetition. `page` gets the SXQZ_Fragment by `findFragmentById(R.id.fl_parent)`. It then loops over its child fragments, skips those whose `getView()` is null, and matches on the text of `tv_ssqz_desc`. `recreatedScreenKeepsOneForm` loops over the support fragment manager's fragments and counts the ones that are SXQZ_Fragment. `pagesKeepTheirTypesWhenBuiltAgain` does both kinds of walk. It loops over the screen's fragments, skips those that are not SXQZ_Fragment, and then loops over their children with views to collect descriptions. I see two helpers here. The first, `forms`, gives the SXQZ_Fragment instances among a screen's fragments. The second, `pages`, gives the views of a form's child fragments that have one. With these, `page`, the count and the rebuild check all read as short statements about forms and pages.

I thought about making `page` use `forms(activity)` instead of `findFragmentById(R.id.fl_parent)`. I keep the lookup by container id. It is what `page` does now, and it picks the form that sits in the layout, which is the one whose pager the test has just moved. The rebuild test really does want every form the manager holds, so `forms` suits it. The count test also wants every form, because its whole point is that a restored form plus a new one would make two.

`pagesKeepTheirTypesWhenBuiltAgain` has a real gap. Its only assertion sits inside a loop over the SXQZ_Fragment instances. If the rebuilt screen comes back with no form at all, the loop body never runs and the test passes without checking anything. The sibling case, `recreatedScreenKeepsOneForm`, already holds that a restored screen keeps exactly one form. So the rebuild case should first assert that `forms(...)` has size 1, then check that form's pages. Today a rebuild with zero forms passes silently. Afterwards it fails with expected 1, actual 0. A rebuild with one form whose pages include the loan description passes in both versions.

There is a subtle point in `page`. The current loop casts `f.getView().findViewById(R.id.tv_ssqz_desc)` to TextView and skips a null result before comparing text. Moving to `pages(sxqz)` keeps the null-view skip inside the helper. The null check on `d` stays in `page`, because a child fragment's view may lack a description view. The rebuild case calls `text(...)` on the description view of every page with a view, exactly as it does now, so its behaviour there is unchanged. The comment in `page` about skipping fragments without a view now belongs on `pages`, and I move it there. Otherwise the comment in `page` would describe work it no longer does.

The new `assertOpens` keeps the same failure mode as the inline form. If a click started nothing, `getComponent()` on a null intent throws, just as it does today. I do not add a separate null message, because the point here is to say the check once, not to change what a failure looks like. It returns the intent so the callers that read extras keep their existing assertions. Those are `type` equals 4 for the release form and the `path` extra for the rules pages.

In the one-to-one case, the login step becomes `assertOpens(LoginActivity.class, requestHelp(activity, oneToOne(activity)))`. The step after registering becomes a bare `requestHelp(activity, oneToOne(activity))` whose result is ignored, exactly as the current `click(...)` result is ignored. The volunteer application is still read from the application's shadow, since the dialog's confirm button starts it from there, and it is checked with `assertOpens`. The later `View one = oneToOne(activity)` keeps the same page, so the check that the volunteer state is looked up again on each click still clicks the same view twice.

`volunteerReplyAfterClosingIsDropped` only changes at its page lookup. The `LateReplies` object is still made after the page is found and before the click, so the request the click starts is still held. The closing and the late arrival are untouched.

Take the help-type case as an example. Today the fund part clicks the rules link, reads the `path` extra and compares it with the asset string, then clicks request-help and compares class names. After the change, the rules helper asserts HtmlActivity and the same path, and `assertOpens(ApplyFundActivity.class, requestHelp(activity, fund))` checks the form. The order of clicks is the same, so `MyApplication.currentPage` still ends at 2 after the fund page.

Nothing that other code relies on changes here. All the new helpers are private static methods in the test class, and `Publishing`'s `open`, `close`, `idle`, `text` and `volunteer` are called as before. No imports are needed: `List`, `ArrayList`, `View`, `Intent` and `Fragment` are already imported, and `SXQZ_Fragment` already is too. `SXQZ_Fragment` must be a subclass of the support Fragment, since the current `instanceof` check against a support `Fragment` compiles. So a `List<SXQZ_Fragment>` can feed `pages(Fragment)` directly.

What the suite pins down after this is the same set of destinations, type and paths. It adds two stricter points: the fund rules link opens HtmlActivity, and a rebuilt screen holds exactly one form before its pages are inspected.

@@ -58,7 +58,7 @@
         MainActivity main = addDialog(built);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_project).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IssueProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IssueProjectActivity.class, next);
         // Publishing's open is handed built and the intent MainActivity started, so the screen is
         // built from what the dialog sent.
         return open(built, IssueProjectActivity.class, next);
@@ -71,13 +71,36 @@
         // searched.
         idle();
         Fragment sxqz = activity.getSupportFragmentManager().findFragmentById(R.id.fl_parent);
-        // The child fragments can hold pages beside the one shown, so the page is matched by its
-        // description, not by its position in the list; fragments without a view are skipped.
+        // The form can hold pages beside the one shown, so the page is matched by its description,
+        // not by its position in the list.
+        for (View v : pages(sxqz)) {
+            TextView d = (TextView) v.findViewById(R.id.tv_ssqz_desc);
+            if (d != null && d.getText().toString().equals(activity.getString(desc))) return v;
+        }
+        throw new AssertionError("no page " + item);
+    }
+
+    /** The one-to-one page, the first of the pager, after paging to it. */
+    private static View oneToOne(IssueProjectActivity activity) {
+        return page(activity, 0, R.string.one_to_one_desc);
+    }
+
+    /** The SXQZ_Fragment forms among the screen's fragments. */
+    private static List<SXQZ_Fragment> forms(IssueProjectActivity activity) {
+        List<SXQZ_Fragment> forms = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SXQZ_Fragment) forms.add((SXQZ_Fragment) f);
+        }
+        return forms;
+    }
+
+    /** The views of the pages a form's pager has made; child fragments without a view are skipped. */
+    private static List<View> pages(Fragment sxqz) {
+        List<View> views = new ArrayList<>();
         for (Fragment f : sxqz.getChildFragmentManager().getFragments()) {
-            TextView d = f.getView() == null ? null : (TextView) f.getView().findViewById(R.id.tv_ssqz_desc);
-            if (d != null && d.getText().toString().equals(activity.getString(desc))) return f.getView();
-        }
-        throw new AssertionError("no page " + item);
+            if (f.getView() != null) views.add(f.getView());
+        }
+        return views;
     }
 
     private static Intent click(IssueProjectActivity activity, View page, int id) {
@@ -86,6 +109,23 @@
         // Takes the next started intent off the activity's queue, or null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the page's request-help button; the intent it started, or null if none. */
+    private static Intent requestHelp(IssueProjectActivity activity, View page) {
+        return click(activity, page, R.id.bt_ssqz_request_help);
+    }
+
+    /** Asserts the intent starts this screen, and returns it so its extras can be checked. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the page's rules link and asserts it opens HtmlActivity on this asset path. */
+    private static void assertRules(IssueProjectActivity activity, View page, String path) {
+        Intent rules = assertOpens(HtmlActivity.class, click(activity, page, R.id.ll_sxqz_read_law_container));
+        assertEquals(path, rules.getStringExtra("path"));
     }
 
     /** A confirmed volunteer: each help type's page leads to its form; the loan and fund pages link their rules. */
@@ -95,21 +135,18 @@
         volunteer(1);
         IssueProjectActivity activity = openFromMain();
 
-        Intent release = click(activity, page(activity, 0, R.string.one_to_one_desc), R.id.bt_ssqz_request_help);
-        assertEquals(ReleaseProjectActivity.class.getName(), release.getComponent().getClassName());
+        Intent release = assertOpens(ReleaseProjectActivity.class, requestHelp(activity, oneToOne(activity)));
         // The one-to-one form is opened with type 4.
         assertEquals(4, release.getIntExtra("type", -1));
 
         View loan = page(activity, 1, R.string.student_loan_desc);
         assertEquals("《爱心贷款申请流程及要求》", text(loan.findViewById(R.id.tv_ssqz_read_law)));
-        Intent rules = click(activity, loan, R.id.ll_sxqz_read_law_container);
-        assertEquals(HtmlActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("file:///android_asset/zxdklc.html", rules.getStringExtra("path"));
-        assertEquals(ApplyLoanActivity.class.getName(), click(activity, loan, R.id.bt_ssqz_request_help).getComponent().getClassName());
+        assertRules(activity, loan, "file:///android_asset/zxdklc.html");
+        assertOpens(ApplyLoanActivity.class, requestHelp(activity, loan));
 
         View fund = page(activity, 2, R.string.student_fund_desc);
-        assertEquals("file:///android_asset/zxjjlc.html", click(activity, fund, R.id.ll_sxqz_read_law_container).getStringExtra("path"));
-        assertEquals(ApplyFundActivity.class.getName(), click(activity, fund, R.id.bt_ssqz_request_help).getComponent().getClassName());
+        assertRules(activity, fund, "file:///android_asset/zxjjlc.html");
+        assertOpens(ApplyFundActivity.class, requestHelp(activity, fund));
         // The app-wide currentPage ends at 2, the fund page shown last.
         assertEquals(2, MyApplication.currentPage);
     }
@@ -125,10 +162,8 @@
         ActivityController<IssueProjectActivity> recreated = Robolectric.buildActivity(IssueProjectActivity.class).setup(saved);
         built.add(recreated);
         IssueProjectActivity again = recreated.get();
-        int forms = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f instanceof SXQZ_Fragment) forms++;
         // A form restored from the bundle plus a newly added one would count two.
-        assertEquals(1, forms);
+        assertEquals(1, forms(again).size());
         // The restored form still pages to the loan page.
         page(again, 1, R.string.student_loan_desc);
     }
@@ -138,21 +173,19 @@
     public void oneToOneChecksLoginAndVolunteer() {
         IssueProjectActivity activity = openFromMain();
         // Not logged in yet, the button leads to LoginActivity.
-        Intent login = click(activity, page(activity, 0, R.string.one_to_one_desc), R.id.bt_ssqz_request_help);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, requestHelp(activity, oneToOne(activity)));
 
         TestSupport.registerAndLogin("13900001202", "pw1202");
-        click(activity, page(activity, 0, R.string.one_to_one_desc), R.id.bt_ssqz_request_help);
+        requestHelp(activity, oneToOne(activity));
         Dialog apply = ShadowDialog.getLatestDialog();
         assertEquals("去申请", text(apply.findViewById(R.id.confirm)));
         apply.findViewById(R.id.confirm).performClick();
         // The volunteer application is read from the application's record of started activities.
-        Intent volunteer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApplyVolunteerFirstActivity.class.getName(), volunteer.getComponent().getClassName());
+        assertOpens(ApplyVolunteerFirstActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         volunteer(0);
         activity = openFromMain();
-        View one = page(activity, 0, R.string.one_to_one_desc);
+        View one = oneToOne(activity);
         // The dialog shown before the click is kept, so the wait below ends only when the reply
         // has brought up a new one.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -180,12 +213,12 @@
         ActivityController<?> issue = built.get(built.size() - 1);
         issue.recreate();
         idle();
-        for (Fragment sxqz : ((IssueProjectActivity) issue.get()).getSupportFragmentManager().getFragments()) {
-            if (!(sxqz instanceof SXQZ_Fragment)) continue;
+        List<SXQZ_Fragment> held = forms((IssueProjectActivity) issue.get());
+        // Built again, the screen still holds its one form, so the check below cannot pass on none.
+        assertEquals(1, held.size());
+        for (SXQZ_Fragment sxqz : held) {
             List<String> shown = new ArrayList<>();
-            for (Fragment f : sxqz.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null) shown.add(text(f.getView().findViewById(R.id.tv_ssqz_desc)));
-            }
+            for (View v : pages(sxqz)) shown.add(text(v.findViewById(R.id.tv_ssqz_desc)));
             // The list of shown descriptions is the failure message; the loan page, next to the
             // first page, must be among them.
             assertTrue(shown.toString(), shown.contains(issue.get().getString(R.string.student_loan_desc)));
@@ -198,7 +231,7 @@
         TestSupport.registerAndLogin("13900001203", "pw1203");
         volunteer(0);
         IssueProjectActivity activity = openFromMain();
-        View one = page(activity, 0, R.string.one_to_one_desc);
+        View one = oneToOne(activity);
         // Created before the click, so the request the click starts is held.
         LateReplies late = new LateReplies();
         one.findViewById(R.id.bt_ssqz_request_help).performClick();
